Creating a room always drops the user into the new room whenever the device refresh succeeds and a room controller is available. A screen that only wants the room created, for example to return to a list or picker, cannot stop that jump. The activity that launched the create screen also cannot tell whether the room was opened, because the result carries only the room name. Callers should be able to turn off the automatic opening, and the result should say whether the room was actually opened. The present behaviour stays the default.

On a successful response, the observer shows the success toast and builds a result intent carrying "roomName". It then asks the device controller to refresh rooms. In the callback, navigateToRoomAndFinish looks up the new room by response.data.wjroomid, makes it the current room and starts RoomActivity. It does this only when the callback's Boolean is true and getRoomController() returns non-null. After that it sets RESULT_OK with the intent on the host activity and finishes it. Whether the room gets opened depends only on those two runtime conditions. The code that creates the observer has no say in it.

That is the gap. The single creation site builds the observer with just the fragment and the room name, and nothing else can be passed. Any flow that wants to create a room without switching to it, or that wants to open the room itself, would have to copy this whole observer. The host's caller has a second problem. It gets RESULT_OK with the name in both cases, so it cannot tell "the room is now on screen" from "the room exists but nothing was opened". The latter happens today when the refresh reports false or no room controller exists.

I will add a public final boolean, openRoomOnSuccess, next to the existing fields, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The existing call keeps compiling and keeps today's behaviour. I prefer a constructor argument over a setter because the other two fields are final and set once at construction. A mutable flag on an observer already handed to subscribe would invite races with the callback.

Inside navigateToRoomAndFinish the condition becomes openRoomOnSuccess && result. A local roomOpened starts as false and is set to true right after startActivity, which is the only path where the room really opens. Before the result is set, the intent gets a "roomOpened" boolean extra. The key is a plain string literal, matching how "roomName" is written, so readers of the result use the same convention. The extra reports the actual outcome, not the requested option. A caller that asked for opening but hit a false refresh or a missing controller still learns that nothing was opened.

I keep the room refresh in both modes. Even when the room is not opened, the device controller's room list should include the new room. The flag only controls navigation. It does not control whether the controller's state is brought up to date. Setting the result and finishing the host also stay unconditional and in the same order, so the host closes exactly as before.

Consider an example with the default constructor, a callback value of true and a non-null room controller. Today the room is found, made current, RoomActivity starts, and the host finishes with an intent holding only roomName. With the new lines the same steps happen, and the intent also holds roomOpened=true. Now take the three-argument constructor with false and the same callback values. No room lookup happens, no setCurrentRoom, no RoomActivity. The host finishes with RESULT_OK, roomName and roomOpened=false. A default observer whose callback passes false today finishes without opening anything. It still does that, and the intent now says roomOpened=false.

One edge case concerns the boxed result. Today a null Boolean would throw when unboxed in the if. With the flag set to false, the && short-circuits and result is never unboxed, so that mode tolerates a null. With the flag true, behaviour is unchanged. The case where findRoom returns null is also unchanged when opening is enabled: setCurrentRoom still receives whatever findRoom gives. That is outside this option, so I leave it alone.

Some comments have to follow the change. The header says the success path "may open RoomActivity", and that needs to mention the option and the new extra. The comment in onNext says the callback's Boolean decides whether RoomActivity opens, and now the flag decides too. The comment inside the lookup says it happens "only when the fetch passed true and a room controller exists", so it must name the flag as a third condition. CreateRoomFragment itself needs no change, and its two-argument call resolves to the delegating constructor.

A test should pin the combinations. With the flag true, a true callback and a present controller, the room should become current, RoomActivity should start and roomOpened should be true. With the flag false, neither setCurrentRoom nor startActivity should be called, and roomOpened should be false. With the flag true and a false callback, roomOpened should be false. In every case roomName must still be present, the refresh must still run, and setResult must precede finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a create-room request. An error or a non-success response only shows a
  * failure toast. On success it refreshes the device controller's rooms and then hands over to
- * navigateToRoomAndFinish. That step may open RoomActivity with the new room selected. It then
- * sets RESULT_OK with the room name on the host activity and finishes it, reaching the activity
- * through CreateRoomFragment's static accessors.
+ * navigateToRoomAndFinish. That step may open RoomActivity with the new room selected, unless the
+ * observer was built with openRoomOnSuccess set to false. It then sets RESULT_OK with the room name
+ * and a "roomOpened" flag on the host activity and finishes it, reaching the activity through
+ * CreateRoomFragment's static accessors.
  */
 package com.prinono.cloud.view.room;
 
@@ -29,10 +30,20 @@
 public class CreateRoomObserver extends ApiObserver<ApiResponse<RoomItemBean>> {
     public final CreateRoomFragment fragment;
     public final String roomName;
+    /**
+     * Whether a successful creation should open RoomActivity with the new room selected. When false
+     * the rooms are still refreshed, but the host activity only receives the result and is finished.
+     */
+    public final boolean openRoomOnSuccess;
 
     public CreateRoomObserver(CreateRoomFragment fragment, String groupName) {
+        this(fragment, groupName, true);
+    }
+
+    public CreateRoomObserver(CreateRoomFragment fragment, String groupName, boolean openRoomOnSuccess) {
         this.fragment = fragment;
         this.roomName = groupName;
+        this.openRoomOnSuccess = openRoomOnSuccess;
     }
 
     @Override
@@ -47,7 +58,8 @@
             Intent intent = new Intent();
             intent.putExtra("roomName", roomName);
             // The intent is built before the fetch so the callback can carry the name. The Boolean
-            // the callback passes in decides whether RoomActivity is opened.
+            // the callback passes in, together with openRoomOnSuccess, decides whether RoomActivity
+            // is opened.
             LinkCoreManager.getInstance().getDeviceController().fetchRoomDevices(result -> {
                 navigateToRoomAndFinish(response, intent, result);
             });
@@ -57,17 +69,21 @@
     }
 
     private void navigateToRoomAndFinish(ApiResponse<RoomItemBean> response, Intent intent, Boolean result) {
-        if (result) {
+        boolean roomOpened = false;
+        if (openRoomOnSuccess && result) {
             RoomController roomController = LinkCoreManager.getInstance().getDeviceController().getRoomController();
             if (roomController != null) {
-                // The room is looked up by the id in the response body. This happens only when the
-                // fetch passed true and a room controller exists. Otherwise no room is opened, but
-                // the result is still set and the activity closed.
+                // The room is looked up by the id in the response body. This happens only when
+                // opening is enabled, the fetch passed true and a room controller exists. Otherwise
+                // no room is opened, but the result is still set and the activity closed.
                 Room room = roomController.findRoom(response.data.wjroomid);
                 LinkCoreManager.getInstance().getDeviceController().getRoomController().setCurrentRoom(room);
                 fragment.startActivity(RoomActivity.class, null);
+                roomOpened = true;
             }
         }
+        // Tells the host's caller whether the new room is already on screen.
+        intent.putExtra("roomOpened", roomOpened);
         CreateRoomFragment.getHostActivity(fragment).setResult(Activity.RESULT_OK, intent);
         CreateRoomFragment.getHostActivityToFinish(fragment).finish();
     }
